A subscription from `observeOnStartEvent` or `observeOnResumeEvent` can wait forever. If the owner is still alive at subscribe time but is destroyed before it reaches the awaited event, the subscriber gets no value, no completion and no error, so any chain built on it silently stalls.

When the owner is destroyed first, these subscriptions should fail with `DestroyException`, as they do for an owner that is already destroyed. Owners that do reach the event must still yield one state and then complete, and pausing or stopping alone must not end the wait. Update the documentation to match.

Both `observeOnStartEvent` and `observeOnResumeEvent` register a `LifecycleObserver` with exactly one annotated method, for `ON_START` or `ON_RESUME`. That method is the only place in the observer that touches the emitter. The header comment says that a subscription fails at once with `DestroyException` if the owner is already `DESTROYED`, but that check covers only the moment of subscribing. Nothing in the two observers reacts to an owner that is destroyed later.

That gap is easy to reach on Android. An activity that calls `finish()` inside its own `onCreate` normally goes from created to destroyed without ever starting, and a fragment can be removed before it resumes. A destroyed lifecycle does not start or resume again, so the awaited event can no longer arrive. The subscriber then sees neither a terminal signal nor a value, and an operator such as `concatWith` or `flatMap` that depends on this source never moves on.

Take an owner in state `CREATED` and a subscriber to `observeOnResumeEvent`. When the observer is added, the lifecycle replays `ON_CREATE`, which the present observer ignores because it has no method for it. If the owner is then destroyed, `ON_DESTROY` is ignored for the same reason, and the emitter is left open for good. With the new observer, `ON_CREATE` is still ignored, but `ON_DESTROY` removes the observer and calls `onError` with a `DestroyException`.

The natural outcome for this case is the existing exception. A subscriber that already handles `DestroyException` for an owner destroyed before subscribing wants the same reaction when the destruction comes a moment later, because in both cases the awaited state is out of reach. Completing without a value is the alternative, but it would make the two situations look different and would let a `concatWith` continue as though the owner had resumed. An error is harder to overlook.

The smallest fix would be a second annotated method for `ON_DESTROY` in each of the two observers. However, the two observers already differ only in the event they wait for and the state they emit, and a second handler would double the repeated part. I prefer one private function, `awaitEventOrDestroy`, which takes the target event and the target state as parameters and registers the observer for both callers.

An annotation argument must be a compile-time constant, so a method cannot be annotated with an event that arrives as a parameter. The shared observer therefore uses `ON_ANY`, whose method may receive the owner and the event, and compares the event with `targetEvent` at run time. Only `ON_ANY` allows the event as a second parameter, and the owner has to come before it, which is why `source` is declared although the body does not use it. A `LifecycleEventObserver` would be neater, but it depends on the lifecycle library version, which would still have to be checked, whereas `OnLifecycleEvent` is already in use here.

With `ON_ANY` the observer now hears every event, so it has to be strict about which ones end the wait. Anything other than the target or `ON_DESTROY` returns immediately, before the observer is removed. An owner in `STARTED` that stops, starts again and then resumes passes `ON_STOP` and `ON_START` through that early return, and the subscriber still gets `RESUMED` afterwards. Treating `ON_STOP` as a failure would be wrong, because a stopped owner can come back.

The successful path keeps its results. For an owner already in `RESUMED`, a subscriber to `observeOnStartEvent` gets `STARTED` and completion during subscribe today, because the lifecycle replays `ON_CREATE` and then `ON_START` to the new observer. The new observer skips the first event and handles the second in the same way, by removing itself, checking `isDisposed`, emitting the state and completing. It is gone before `ON_RESUME` could be replayed to it, so it signals only once.

The order of registration matters as well. The present code sets the cancellable inside `also`, which runs before `addObserver` receives the object, so it is in place even when the event is dispatched synchronously. I write this as two plain statements, `setCancellable` first and `addObserver` second, and say why in a comment. After `onError` or `onComplete` the emitter disposes itself and runs the cancellable, which calls `removeObserver` a second time for an observer that is already gone. That is harmless, and it already happens on the success path.

`observeOnCreateEvent` does not need the same treatment. A lifecycle leaves its initial state through `ON_CREATE` and dispatches that event before any `ON_DESTROY`, so an owner that is not yet destroyed at subscribe time cannot skip the event in the normal order. A handler there would be code that never runs. The header comment should say so, otherwise the next reader will take the difference between the three functions for an oversight.

Callers will notice one thing: a subscription that used to hang silently now ends in `onError`. A caller that subscribes with only an `onNext` consumer would get RxJava's unhandled-error behaviour, which by default usually crashes an Android app. Such a caller is already exposed to this when the owner is destroyed before subscribing, but the new case is probably more frequent, so call sites still have to be checked for an error handler. A subscription disposed before `ON_DESTROY` gets nothing, because disposal removes the observer and the handler checks `isDisposed` as well. I add the failure to the KDoc of both functions and to `DestroyException` itself.

Tests can drive a `LifecycleRegistry` by hand on the main looper. The central case moves an owner to `CREATED`, subscribes to each of the two functions, sends `ON_DESTROY` and expects a single `DestroyException` with no value. Others should pin down that `ON_STOP` followed by a fresh start and resume still yields `RESUMED`, that an owner already in `RESUMED` yields `STARTED` during subscribe, that destruction after a successful emission adds no second signal, and that a disposed subscription receives no error.

@@ -3,8 +3,10 @@
  * emits one matching Lifecycle.State and then completes. Each subscription first checks that it
  * runs on the main looper. It then fails at once with DestroyException if the owner is already
  * DESTROYED. Otherwise it registers a one-shot observer that removes itself when it fires, and
- * disposing the subscription removes that observer too. Because a lifecycle replays past events to
- * a new observer, an owner already past the target state emits during subscribe.
+ * disposing the subscription removes that observer too. While it waits for ON_START or ON_RESUME, a
+ * subscription also fails with DestroyException if ON_DESTROY arrives first. ON_CREATE needs no
+ * such case, because a lifecycle dispatches it before any ON_DESTROY. Because a lifecycle replays
+ * past events to a new observer, an owner already past the target state emits during subscribe.
  */
 package com.torletix.base.util
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 object LifecycleEventObservable {
 
@@ -54,10 +57,12 @@
 
     /**
      * 在ON_RESUME事件后会进行通知
+     * 如果owner在此之前被销毁，则以DestroyException通知onError
      * 必须在主线程执行
      */
     fun observeOnResumeEvent(owner: LifecycleOwner): Observable<Lifecycle.State> {
-        // Same flow as observeOnCreateEvent, but it waits for ON_RESUME and emits RESUMED.
+        // Waits for ON_RESUME and emits RESUMED. Unlike ON_CREATE, that event may never come,
+        // because the owner can be destroyed first.
         return Observable.create {
             checkThread()
 
@@ -68,25 +73,17 @@
                 return@create
             }
 
-            owner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onCreate() {
-                    owner.lifecycle.removeObserver(this)
-                    if (!it.isDisposed) {
-                        it.onNext(Lifecycle.State.RESUMED)
-                        it.onComplete()
-                    }
-                }
-            }.also { o -> it.setCancellable { owner.lifecycle.removeObserver(o) } })
+            awaitEventOrDestroy(owner, it, Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
         }
     }
 
     /**
      * 在ON_START事件后会进行通知
+     * 如果owner在此之前被销毁，则以DestroyException通知onError
      * 必须在主线程执行
      */
     fun observeOnStartEvent(owner: LifecycleOwner): Observable<Lifecycle.State> {
-        // Same flow again, but it waits for ON_START and emits STARTED.
+        // Same flow as observeOnResumeEvent, but it waits for ON_START and emits STARTED.
         return Observable.create {
             checkThread()
 
@@ -97,16 +94,7 @@
                 return@create
             }
 
-            owner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun onCreate() {
-                    owner.lifecycle.removeObserver(this)
-                    if (!it.isDisposed) {
-                        it.onNext(Lifecycle.State.STARTED)
-                        it.onComplete()
-                    }
-                }
-            }.also { o -> it.setCancellable { owner.lifecycle.removeObserver(o) } })
+            awaitEventOrDestroy(owner, it, Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
         }
     }
 
@@ -120,5 +108,45 @@
         }
     }
 
+    /**
+     * Registers a one-shot observer that ends the subscription on whichever event comes first:
+     * targetEvent emits targetState and completes, ON_DESTROY fails with DestroyException.
+     */
+    private fun awaitEventOrDestroy(
+        owner: LifecycleOwner,
+        emitter: ObservableEmitter<Lifecycle.State>,
+        targetEvent: Lifecycle.Event,
+        targetState: Lifecycle.State
+    ) {
+        val observer = object : LifecycleObserver {
+            // Only an ON_ANY method may receive the event, and the owner has to come before it.
+            @Suppress("UNUSED_PARAMETER")
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Replayed earlier events, ON_PAUSE and ON_STOP leave the target reachable.
+                if (event != targetEvent && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                owner.lifecycle.removeObserver(this)
+                if (emitter.isDisposed) {
+                    return
+                }
+                if (event == targetEvent) {
+                    emitter.onNext(targetState)
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(DestroyException("call destroy"))
+                }
+            }
+        }
+        // The cancellable has to be in place first, because addObserver may dispatch the target
+        // event synchronously.
+        emitter.setCancellable { owner.lifecycle.removeObserver(observer) }
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Signals that the owner was destroyed, either before subscribing or before the awaited event.
+     */
     class DestroyException(message: String?) : Exception(message)
 }
